Callers of this sync message code have to know in advance whether a payload is JSON or XML and pick the matching parser themselves. If they pick wrong, the failure is easy to miss. The XML parser, given JSON, returns a message whose patch list is null. The JSON parser, given XML, returns null.

There should be one way to write a message in a format the caller names, and one way to read a payload of either kind that tells the formats apart on its own. Both formats must stay guaranteed to treat patch data the same way under a given media type.

The class offers two pairs of methods: toJSONString with fromJSONString, and toXMLString with fromXMLString. They are separate paths that share nothing. Every caller has to choose a pair, and the reading side has to know which format the sender used. The synchronizer, for instance, calls fromXMLString directly and then iterates getPatches on the result.

Feeding the wrong format to a parser fails quietly, and differently for each parser. Given JSON text, fromXMLString hits a SAXException, prints it, and returns a fresh SyncMessage whose patches are still null. A caller that loops over getPatches then fails with a NullPointerException far from the cause. Given XML text, fromJSONString fails inside json-lib, prints the trace, and returns null. Neither tells the caller that the real problem was the format.

What I want is a format-neutral pair of entry points. The writer takes the format as an argument and produces exactly what the matching writer produces today. The reader inspects the text, picks the right parser, and hands back that parser's result unchanged.

The formats are easy to tell apart from the text alone. toJSONString always produces an object, even after a failure, because it then returns "{}". toXMLString serializes a DOM with the XML declaration turned off, so its output starts with "<SyncMessage>". The first character that is not whitespace is therefore decisive: an opening brace means JSON and an opening angle bracket means XML. Anything else, including null or blank text, is neither.

I model the choice as a public nested enum, Format, with the constants JSON and XML. Callers have to name the format when writing, so this enum is the one new name they must use. Each constant has a package-private write and read method. JSON delegates to toJSONString and fromJSONString, and XML delegates to toXMLString and fromXMLString. Because the constants only forward to the existing methods, every text, result and failure signal stays exactly as it is now.

The detection itself is a static detect method on the enum. It walks the string, skips characters for which Character.isWhitespace is true, and decides on the first remaining one. Keeping detection on the enum means a caller that only wants to know the format, for logging or for choosing a content type, can ask without parsing.

On SyncMessage itself, toWireString(format, syncAttributes) is simply format.write(this, syncAttributes). It inherits the writers' precondition that the patch list must already be set, so the class comment listing the methods that need it has to name this one too. A null format throws when write is called on it, and I document that the format must not be null rather than inventing a default.

The static fromWireString(syncAttributes, text) returns null when detect gives null, which matches the failure signal of fromJSONString. Otherwise it returns format.read(syncAttributes, text).

I considered making fromWireString smooth over the difference between the two parsers' failure signals. For example, it could turn the XML parser's "message with null patches" into null as well. I decided against it. Code that already calls fromXMLString knows that contract, and a caller switching to the neutral reader should see the same object for the same input. The javadoc of fromWireString spells out that, once a format is detected, the result and failure signals are those of the chosen parser.

For a payload to be readable through either format, the patch data has to mean the same thing in both. Today that rule is written out four times. Each of the JSON writer, the XML writer, the JSON reader and the XML reader has its own if/else on MediaType.isTextMediaType(syncAttributes.get("MEDIA_TYPE")), choosing between the raw text and Base64. These copies agree today, but nothing keeps them in step. A change to the encoding in one writer would make the two formats carry different data for the same message, and the neutral reader would hide which path produced it.

So the media-type decision moves into two private static helpers, encodePatchData and decodePatch, and all four paths call them. encodePatchData returns patch.getTextData() for a text media type and Base64.encode(patch.getBinaryData()) otherwise. That is the same value the JSON writer passes to accumulate("patch-data", ...) and the XML writer wraps in createCDATASection. decodePatch builds new Patch(id, sequence, data, attributes) or new Patch(id, sequence, Base64.decode(data), attributes), exactly as the two readers do now. The XML reader still evaluates Integer.parseInt(sequence) at its call site, so "3.0" still throws NumberFormatException there, and the comment about it stays true. The JSON reader's comment about matching media types stays above its single call.

Two examples. Take the text "\n  {\"SyncMessage\":{\"Patches\":[{\"id\":\"p1\",\"sequence\":3,\"patch-data\":\"abc\",\"Attributes\":[{\"name\":\"k\",\"value\":\"v\"}]}]}}" with a text media type. Today only fromJSONString reads it: fromXMLString would return a message with null patches after printing a SAXException. With the new reader, detect skips the newline and the two spaces, sees the brace, picks JSON, and the result is one patch p1 with sequence 3, data "abc" and attribute k=v. Now take "<SyncMessage><Patches/></SyncMessage>". detect returns XML, and fromXMLString yields a message with an empty patch list, just as a direct call does. Text such as "hello" or an empty string yields null without touching either parser.

Edge cases worth noting follow. A payload beginning with a byte order mark is not treated as whitespace by Character.isWhitespace, so detect returns null for it. I accept that for now, since neither writer emits one. Output that toXMLString produces when the transformer fails is null, and toWireString with Format.XML then returns null too, unchanged from a direct call. The header comment of the file should say the class now has format-neutral entry points and that one pair of helpers holds the media-type rule.

Nothing existing is renamed, and no wire output changes. The test that writes bills patches with toXMLString and reads them back with fromXMLString gets the same strings and the same patches. A test for the new code should pin down several things. A round trip through toWireString and fromWireString must give equal patches for both constants, under both a text and a binary media type. detect must skip leading whitespace and return null for null, empty and non-matching text. XML given to the neutral reader must still produce the same null-patches message that fromXMLString gives for a malformed document.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of patches to and from two wire formats, JSON and XML, with a static parser
- * paired with each instance writer. Every writer and parser reads the MEDIA_TYPE entry of the
- * given sync attributes. For a text media type the patch's text is carried as is; otherwise its
- * bytes are Base64-encoded on write and decoded on read, so both ends must pass the same media
- * type. Most errors are caught and printed, so callers get null or a partial result rather than an
+ * paired with each instance writer. Format-neutral entry points write in a format chosen by the
+ * caller and read either format, telling them apart by the first non-whitespace character. Every
+ * writer and parser reads the MEDIA_TYPE entry of the given sync attributes through one shared
+ * pair of helpers. For a text media type the patch's text is carried as is; otherwise its bytes
+ * are Base64-encoded on write and decoded on read, so both ends must pass the same media type.
+ * Most errors are caught and printed, so callers get null or a partial result rather than an
  * exception.
  */
 package com.selnorel.sync.common;
@@ -47,11 +49,78 @@
 
 /**
  * Holds only the patch list, which is null until set or parsed; both writers iterate it directly,
- * so it must be set before toJSONString or toXMLString is called.
+ * so it must be set before toJSONString, toXMLString or toWireString is called.
  */
 public class SyncMessage
 {
 	private List<Patch> patches;
+
+	/**
+	 * The two wire formats. Each one writes with its instance writer and reads with its static
+	 * parser, so its texts, results and failure signals are exactly theirs.
+	 */
+	public enum Format
+	{
+		JSON
+		{
+			String write(SyncMessage message, Map<String, String> syncAttributes)
+			{
+				return message.toJSONString(syncAttributes);
+			}
+
+			SyncMessage read(Map<String, String> syncAttributes, String text)
+			{
+				return SyncMessage.fromJSONString(syncAttributes, text);
+			}
+		},
+		XML
+		{
+			String write(SyncMessage message, Map<String, String> syncAttributes)
+			{
+				return message.toXMLString(syncAttributes);
+			}
+
+			SyncMessage read(Map<String, String> syncAttributes, String text)
+			{
+				return SyncMessage.fromXMLString(syncAttributes, text);
+			}
+		};
+
+		abstract String write(SyncMessage message, Map<String, String> syncAttributes);
+
+		abstract SyncMessage read(Map<String, String> syncAttributes, String text);
+
+		/**
+		 * Tells the formats apart by the first character that is not whitespace: an opening brace
+		 * means JSON and an opening angle bracket means XML, since both writers start with one of
+		 * them. Returns null for null, blank or any other text.
+		 */
+		public static Format detect(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c))
+				{
+					continue;
+				}
+				if (c == '{')
+				{
+					return JSON;
+				}
+				if (c == '<')
+				{
+					return XML;
+				}
+				return null;
+			}
+			return null;
+		}
+	}
 	
 	
 	public List<Patch> getPatches()
@@ -62,6 +131,31 @@
 	public void setPatches(List<Patch> patches)
 	{
 		this.patches = patches;
+	}
+
+	/**
+	 * Writes the patches in the given format, giving exactly what toJSONString or toXMLString
+	 * gives. The format must not be null.
+	 */
+	public String toWireString(Format format, Map<String, String> syncAttributes)
+	{
+		return format.write(this, syncAttributes);
+	}
+
+	/**
+	 * Reads text written in either format, choosing the parser with Format.detect. Text that is
+	 * neither JSON nor XML, or null, gives null, like a failed fromJSONString; otherwise the
+	 * result and failure signals are those of the chosen parser, so XML that fails with a checked
+	 * exception still gives a message with null patches.
+	 */
+	public static SyncMessage fromWireString(Map<String, String> syncAttributes, String text)
+	{
+		Format format = Format.detect(text);
+		if (format == null)
+		{
+			return null;
+		}
+		return format.read(syncAttributes, text);
 	}
 
 	/**
@@ -93,13 +187,7 @@
 				patchJO.accumulate("sequence", patch.getSequence());
 				
 				// 3.) Patch Data
-				String patchData;
-				if (MediaType.isTextMediaType(syncAttributes.get("MEDIA_TYPE"))){
-					patchData = patch.getTextData();
-				}
-				else{
-					patchData = Base64.encode(patch.getBinaryData());
-				}
+				String patchData = encodePatchData(syncAttributes, patch);
 				patchJO.accumulate("patch-data", patchData);
 				
 				// 4.) Attributes
@@ -173,12 +261,7 @@
 				}
 				// Must match the media type used when writing, or binary data would stay as its
 				// Base64 text, or text would be Base64-decoded.
-				if (MediaType.isTextMediaType(syncAttributes.get("MEDIA_TYPE"))){
-					patchesList.add(new Patch(id, sequence, data, patchToAttributesMap));
-				}
-				else{
-					patchesList.add(new Patch(id, sequence, Base64.decode(data), patchToAttributesMap));
-				}
+				patchesList.add(decodePatch(syncAttributes, id, sequence, data, patchToAttributesMap));
 			}
 			
 			syncMessage = new SyncMessage();
@@ -229,13 +312,7 @@
 
 				Element patchData = document.createElement("Patch-Data");				
 				patchElement.appendChild(patchData);
-				CDATASection cdataSection;
-				if (MediaType.isTextMediaType(syncAttributes.get("MEDIA_TYPE"))){
-					cdataSection = document.createCDATASection(patch.getTextData());
-				}
-				else{
-					cdataSection = document.createCDATASection(Base64.encode(patch.getBinaryData()));
-				}
+				CDATASection cdataSection = document.createCDATASection(encodePatchData(syncAttributes, patch));
 				patchData.appendChild(cdataSection);
 				
 				Element attributesElement = document.createElement("Attributes");
@@ -380,12 +457,7 @@
 	            }
 	            // The sequence text must parse as an int: "3" gives 3, while "3.0" throws
 	            // NumberFormatException.
-	            if (MediaType.isTextMediaType(syncAttributes.get("MEDIA_TYPE"))){
-	            	patchesList.add(new Patch(id, Integer.parseInt(sequence), patchData, attributes));
-	            }
-	            else{
-	            	patchesList.add(new Patch(id, Integer.parseInt(sequence), Base64.decode(patchData), attributes));
-	            }
+	            patchesList.add(decodePatch(syncAttributes, id, Integer.parseInt(sequence), patchData, attributes));
 	        }
 			syncMessage.patches = patchesList;
 		}
@@ -403,4 +475,28 @@
 		}
 		return syncMessage;
 	}
+
+	/**
+	 * The patch data as both formats carry it: the text as is for a text media type, otherwise
+	 * the Base64 encoding of the bytes.
+	 */
+	private static String encodePatchData(Map<String, String> syncAttributes, Patch patch)
+	{
+		if (MediaType.isTextMediaType(syncAttributes.get("MEDIA_TYPE"))){
+			return patch.getTextData();
+		}
+		return Base64.encode(patch.getBinaryData());
+	}
+
+	/**
+	 * Builds a parsed patch from the data as both formats carry it, the inverse of
+	 * encodePatchData for the same media type.
+	 */
+	private static Patch decodePatch(Map<String, String> syncAttributes, String id, int sequence, String data, Map<String, String> attributes)
+	{
+		if (MediaType.isTextMediaType(syncAttributes.get("MEDIA_TYPE"))){
+			return new Patch(id, sequence, data, attributes);
+		}
+		return new Patch(id, sequence, Base64.decode(data), attributes);
+	}
 }
